A text zone often mixes formatting: one word bold, the rest plain, or a heading in a different colour from the body. The page object can only report the computed style of the first run of styled text in the zone. Tests cannot check how any later run is formatted, and they cannot check that the styling lands on the right words. I want tests to be able to read a formatting property for every run in the zone, in order, together with each run's text. They should also be able to ask for the formatting of the run that holds a given piece of text.

Today getTextFormatting builds the selector "span span", calls findElement with it and returns getCssValue for the CSS name that the TextFormattingType gives through toString. findElement returns only the first match, so the answer always describes the first nested span in the zone. The method comment says so: only the styling of that first run of text is reported. For a zone whose text is one uniform run, that is all a test needs. A zone with rich text, where the author has bolded, coloured or resized part of it, renders as several nested spans, and everything after the first is out of reach.

That is the gap. A test that sets the second word of a text zone to bold has no way to confirm it through this page object. The first run is probably not bold, and nothing else can be asked. A test also cannot tell whether a format landed on the intended words, because it gets a style value with no text attached.

Here is a concrete case. A zone shows "Sales up", where "Sales" is in a bold span and " up" is in a plain span, both nested in the outer span. getTextFormatting(FONT_WEIGHT) returns "700" today, and the "400" of the second run cannot be reached. After the change, getTextFormatting(FONT_WEIGHT) still returns "700". A call that reads every run returns ["700", "400"]. A call that reads every run's text returns the two texts in the same order, probably "Sales" and "up", since Selenium trims the visible text. getTextFormatting(FONT_WEIGHT, "up") returns "400", and asking for "down" returns null.

I want three capabilities, all keyed on the same notion of a run as the existing method uses. The first is a list of one formatting value per run in document order. The second is a list of each run's visible text in that same order, so a test can zip the two lists and match a style to its words. The third is an overload of getTextFormatting that takes a piece of text and reports the formatting of the first run whose visible text contains it. The overload keeps the existing name because it answers the same question for a different run. The existing single-argument method keeps its exact behaviour, which matters because TitleZone builds on this class and other widgets probably compare against it.

To keep one definition of "a run", I lift the "span span" string into a private constant, TEXT_RUN_CSS_SELECTOR. The existing method keeps using findElement with By.cssSelector of that constant, so its result does not move. The new methods read from a PageFactory list field, m_textRunElements, declared with @FindBy(css = TEXT_RUN_CSS_SELECTOR). That matches how m_urlElements and m_contentElement are already declared here, so the Zone base class probably initialises it the same way, relative to the zone's root. A static final String built from a literal is a compile-time constant, so it is legal inside the annotation.

I considered looping over findElements in each new method instead of adding a field. The field route matches the existing style of the class, and it gives a lazily located list that is fresh on each access. That makes it no more prone to stale elements than the per-call findElement the file already does. I also considered returning a map from run text to value. Two runs can have the same text, and a map would lose order, which is the thing a test about mixed formatting cares about. Two parallel lists keep both, so I use them.

For the lookup by text, I need to decide what happens when nothing matches. getZoneUrl already reports "nothing here" as null rather than throwing, so the overload returns null in the same way. That keeps the class consistent, and a test can assert on null without catching exceptions. The matching goes through a small private helper, findTextRun, that walks m_textRunElements and returns the first element whose getText contains the given string, or null. It uses contains rather than equals because the visible text of a run may be trimmed or carry surrounding whitespace that the caller does not know about. A null runText would throw from String.contains. That fits the rest of the file, which does not guard its arguments either, and callers have no reason to pass null.

One edge case comes from the selector itself. "span span" matches a span nested at any depth, so when spans nest three deep, both the middle and the innermost span match. The middle span's text then includes the inner one's. The per-run lists will then hold an entry for each match, and the lookup by text will find the outer match first, because it comes first in document order. I accept this because it is the same selector the existing method relies on, and a different selector would make the new methods disagree with the old one about what a run is. Computed styles are inherited, so the outer match still reports meaningful values. A zone with no nested spans at all gives empty lists and a null lookup, rather than the NoSuchElementException that findElement throws in the existing method. That difference is deliberate: asking for all runs of a zone with none has an honest empty answer.

The class header comment currently says the object "reads computed CSS styles of the zone's text". I extend it to say that styles can be read for the first run, for each run, or for the run that holds given text, so that it describes the class accurately. The existing method's comment stays true as written, so I leave it alone. Each new public method gets its own doc comment in the file's style, and the comments on getAllTextFormatting and the text-keyed overload state the empty and null results.

java.util.List is already imported. The lists I build need java.util.ArrayList, so that import comes in beside it. Nothing else changes. The enums, the ZONE_XPATH_LOCATOR constant that TitleZone hides, getZoneUrl, getZoneType, getZoneExtraIdentification and hasContent all stay as they are. Every caller that uses the enums' toString or the single-argument getTextFormatting gets exactly what it gets today.

A test should pin down the following on a zone with two differently styled runs. The per-run values and per-run texts have the same length and line up index by index. The first entry of the per-run values equals what the single-argument method returns. The text-keyed overload returns the second run's value when given part of the second run's text. That overload returns null for text that appears nowhere in the zone. A zone with plain, unstyled text and no nested spans should give empty lists.

@@ -1,5 +1,6 @@
 /*
- * Page object for a text zone: it reads computed CSS styles of the zone's text, collects the
+ * Page object for a text zone: it reads computed CSS styles of the zone's text, either of the
+ * first run, of every run in order or of the run holding a given piece of text, collects the
  * targets of its links, reports the text zone type and uses the zone's text as its extra
  * identification. Its two enums turn a formatting choice into the CSS property name through
  * toString, which is what getCssValue needs. TitleZone builds on this class.
@@ -8,6 +9,7 @@
 
 import com.elverel.presModel.generatedObjs.ZoneType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -21,6 +23,11 @@
      * tabZone-text. TitleZone declares its own constant with the same name, which hides this one.
      */
     static final String ZONE_XPATH_LOCATOR = "./div[contains(@class, 'tabZone-text')]";
+
+    /**
+     * CSS selector for a run of text: a span nested inside another span in the zone.
+     */
+    private static final String TEXT_RUN_CSS_SELECTOR = "span span";
 
     /**
      * toString yields the CSS property to query, so FONT_SIZE gives font-size and ALIGNMENT gives
@@ -81,6 +88,9 @@
     @FindBy(className = "tab-textRegion")
     private WebElement m_contentElement;
 
+    @FindBy(css = TEXT_RUN_CSS_SELECTOR)
+    private List<WebElement> m_textRunElements;
+
     TextZone(WebElement root)
     {
         super(root);
@@ -92,8 +102,47 @@
      */
     public String getTextFormatting(TextFormattingType formatting)
     {
-        By byStyle = By.cssSelector("span span");
+        By byStyle = By.cssSelector(TEXT_RUN_CSS_SELECTOR);
         return findElement(byStyle).getCssValue(formatting.toString());
+    }
+
+    /**
+     * Reads the computed value from every span nested inside another span in the zone, in
+     * document order, so each run of text contributes one entry. The list is empty when the zone
+     * has no such runs.
+     */
+    public List<String> getAllTextFormatting(TextFormattingType formatting)
+    {
+        List<String> values = new ArrayList<String>();
+        for (WebElement runElement : m_textRunElements)
+        {
+            values.add(runElement.getCssValue(formatting.toString()));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the computed value from the first run whose visible text contains runText. When no
+     * run contains that text the result is null, as with getZoneUrl.
+     */
+    public String getTextFormatting(TextFormattingType formatting, String runText)
+    {
+        WebElement runElement = findTextRun(runText);
+        return runElement == null ? null : runElement.getCssValue(formatting.toString());
+    }
+
+    /**
+     * Returns the visible text of every run in the zone, in the same order as
+     * getAllTextFormatting, so each value can be paired with the text it applies to.
+     */
+    public List<String> getTextRuns()
+    {
+        List<String> runs = new ArrayList<String>();
+        for (WebElement runElement : m_textRunElements)
+        {
+            runs.add(runElement.getText());
+        }
+        return runs;
     }
 
     @Override
@@ -127,4 +176,16 @@
     {
         return hasContent(m_contentElement);
     }
+
+    private WebElement findTextRun(String runText)
+    {
+        for (WebElement runElement : m_textRunElements)
+        {
+            if (runElement.getText().contains(runText))
+            {
+                return runElement;
+            }
+        }
+        return null;
+    }
 }
